The flesh leech's swim control misbehaves at the edges of normal movement. The vertical input grows with the raw height gap, so a distant target above or below sends it shooting up or down far faster than it swims forward. On land the last vertical value from swimming is never cleared, and the pitch stays tilted after leaving the water or going idle. When it reaches its move target it keeps spinning round the point instead of stopping. Climbing and diving should stay in proportion to its swim speed. On land and when idle it should settle down.

The custom MoveControl in the constructor drives everything the leech does while it moves. Each tick it reads the wanted position, turns the yaw toward it by at most 10 degrees, and then splits on m_20069_. In the liquid it sets the speed from f_22279_, turns the pitch toward the vertical angle, scales the forward input by the cosine of the pitch and sets the vertical input to f1 * dy. Out of the liquid it only sets a speed cut to 5%. When there is no MOVE_TO operation, or the navigation is done, it zeroes all three inputs.

The first weakness is the one the existing comment already admits: m_21567_ receives f1 * dy with no limit. With the MeleeAttackGoal modifier f1 is 0.36, so a target 0.5 blocks higher gives 0.18, which is sensible. A target 10 blocks higher gives 3.6, ten times the forward speed. The leech swims fine horizontally but rockets vertically whenever the navigation hands it a far node or the melee goal chases a squid well above or below it. The pitch is clamped to ±85 and turns by at most 5 degrees a tick, so the body points one way while the vertical input does something much larger.

The second weakness is on land. The else branch for the not-in-water case calls m_7910_ with f1 * 0.05F and nothing else. m_21567_ is only ever written in the water branch and in the idle branch. When the leech leaves the water while still moving toward a target, the vertical value from its last swim tick stays in place for as long as it crawls. With a last dy of 2 that is 0.72, probably still fed into travel as part of the input vector. The pitch is also left wherever the last swim tick put it, up to 85 degrees, so it slides along the ground nose up or nose down. The idle branch has the same pitch problem. It zeroes the inputs but never touches m_146909_, so a leech that stops mid-dive hangs tilted.

The third weakness is arrival. The MOVE_TO branch computes dx, dy and dz and always steers, however small the offset. When the offset is practically zero, atan2 of two tiny numbers gives an unstable angle, and with both exactly zero it gives 0 and a target yaw of -90. Each overshoot flips the wanted direction. As long as the operation stays MOVE_TO and the navigation does not report done, the leech circles the point. There is no notion of having arrived.

I want the water-steering math to stay exactly as it is for ordinary offsets: the same atan2 yaw, the same 10 degree yaw step, the same wrapped and clamped pitch with a 5 degree step, the same cosine scaling. The test already drives the navigation to a point and ticks it, and the melee range and attribute values all assume this speed behaviour. So the fix reshapes the control around the existing math rather than replacing it with a different swimming model.

For the vertical input I clamp f1 * dy to the range from -|f1| to |f1|. Small gaps keep their proportional response: 0.36 * 0.5 is still 0.18. A large gap saturates at the forward speed: dy of 10 now gives 0.36 instead of 3.6, and dy of -10 gives -0.36. I considered deriving the vertical input from the sine of the current pitch, the way the forward value comes from the cosine. That would tie vertical motion to the 5 degree pitch turn, so the leech would react to height changes several ticks late and change how it swims for every target. Clamping touches only the cases that are broken today. I use the absolute value of f1 for the bounds so that an odd negative modifier cannot hand Mth.m_14036_ a minimum above its maximum.

For land I keep the 5% speed and also set m_21567_ to zero, so nothing from swimming keeps lifting or sinking it. The pitch then eases back toward 0 with the same m_24991_ turn helper the water branch uses, by at most 5 degrees a tick, matching the swim pitch step. The idle branch gets the same levelling. Look handling probably runs after the move control in the same tick, so whenever a look goal actively aims the head up or down it still wins that tick. The levelling only shows when nothing else is steering the pitch, which is the case I care about.

For arrival I compare the squared offset against a very small threshold of 2.5E-7, which is half a thousandth of a block. Below it, the operation is set to MoveControl.Operation.WAIT and all inputs are zeroed through the same stop path the idle branch uses, before any yaw or pitch is computed. For example, an offset of 0.0001 on each axis gives 3E-8 and stops at once, while an offset of 0.01 on one axis gives 1E-4 and keeps steering as before. The next time the navigation hands out a node it sets MOVE_TO again, so paths still continue from node to node. Setting WAIT rather than only zeroing the inputs matters: otherwise the next tick would take the MOVE_TO branch again with the same tiny offset.

Structurally, the water branch, the land branch and the stop path become private methods on the anonymous MoveControl. The tick method then reads as a decision between arriving, swimming, crawling and stopping. Keeping the class anonymous inside the constructor keeps f_21342_ assigned the same way and leaves the constructor signature alone. The swim method keeps the original comments about the pitch angle and the cosine, since they still describe what happens. I replace the one that called the vertical value unclamped, because it would become false.

The magic numbers for arrival, the pitch limit, the land factor and the levelling step become private static final fields at the top of the class. Each has a short comment, so the limits are stated once and the comments in the control can refer to them. The ±85 pitch limit keeps its value. It only moves into a named constant, and its comment is reworded so it no longer spells out the number. The comment above the control and the one above the MOVE_TO check are updated to mention the levelling and the stopping, so they stay accurate.

Nothing outside the move control changes. The upward drift of 0.005 in water stays, as does the 10 degree yaw step. Goals, sounds, breeding, the spawn predicate and attributes are untouched. Every caller keeps working: m_6898_ and m_142606_ are unchanged, and driving the navigation with m_26519_ and then m_26573_ still produces the same swimming for a target a few blocks away.

Edge cases: a target directly above with zero horizontal offset still gives a pitch of -90, which is clamped to -85, and the vertical input is now capped at 0.36. A leech stranded on land with no target hits the idle branch and levels its pitch there. One that is still moving crawls and levels its pitch as it goes. If f1 is zero, the vertical clamp collapses to zero, which matches a speed of zero.

A test should pin down three things. First, after a move order to a point far above in water and one tick, the magnitude of the vertical input does not exceed the forward speed value. Second, after a move order on land following a swim tick with a large vertical value, the vertical input is zero and the pitch has moved toward level. Third, a move order to the leech's own position leaves every input at zero and no longer reports a pending move.

@@ -47,6 +47,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FleshLeechEntity extends Animal {
+	// Squared distance below which the move target counts as reached, about 0.0005 blocks.
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+	// Limit in degrees for the swimming pitch, so the mob never points straight up or down.
+	private static final float MAX_SWIM_PITCH = 85;
+	// Fraction of the move speed that is left outside the liquid.
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	// Degrees per tick by which the pitch returns to level while the mob is not swimming.
+	private static final float PITCH_RELAX_STEP = 5;
+
 	public FleshLeechEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read. The type always comes from the FLESH_LEECH registry
 		// entry.
@@ -59,7 +68,8 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swims toward the move target, turning gradually and pitching to follow the vertical offset
+		// Swims toward the move target, turning gradually and pitching to follow the vertical offset.
+		// Out of the liquid it only crawls, with no vertical input and its pitch easing back to level.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
@@ -67,11 +77,19 @@
 				if (FleshLeechEntity.this.m_20069_())
 					FleshLeechEntity.this.m_20256_(FleshLeechEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// With no MOVE_TO operation, or when m_21573_().m_26571_() is true, every speed
-				// value is zeroed so the mob does not keep coasting on an old target.
+				// value is zeroed and the pitch eases back to level, so the mob does not keep
+				// coasting on an old target or hang tilted.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !FleshLeechEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - FleshLeechEntity.this.m_20185_();
 					double dy = this.f_24976_ - FleshLeechEntity.this.m_20186_();
 					double dz = this.f_24977_ - FleshLeechEntity.this.m_20189_();
+					// A target this close counts as reached. The operation drops to WAIT so the mob
+					// stops instead of circling the point, as the yaw toward it flips at every overshoot.
+					if (dx * dx + dy * dy + dz * dz < ARRIVAL_DISTANCE_SQR) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						this.stopAll();
+						return;
+					}
 					// The atan2 angle in degrees minus 90. For example dx=0, dz=1 gives 90-90 = 0,
 					// and dx=1, dz=0 gives -90.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -82,31 +100,58 @@
 					FleshLeechEntity.this.f_20883_ = FleshLeechEntity.this.m_146908_();
 					FleshLeechEntity.this.f_20885_ = FleshLeechEntity.this.m_146908_();
 					if (FleshLeechEntity.this.m_20069_()) {
-						FleshLeechEntity.this.m_7910_((float) FleshLeechEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// The vertical angle against the horizontal distance, negated. dy=1 over a
-						// horizontal distance of 1 gives -45.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// The angle is wrapped before clamping so values past 180 are not clamped
-						// at the wrong end. The ±85 limit stops the mob from ever pointing
-						// straight up or down.
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						FleshLeechEntity.this.m_146926_(this.m_24991_(FleshLeechEntity.this.m_146909_(), f2, 5));
-						// The cosine of the current pitch scales the forward value. At 60 degrees
-						// that is 0.5, so 0.36 becomes 0.18.
-						float f3 = Mth.m_14089_(FleshLeechEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						FleshLeechEntity.this.m_21564_(f3 * f1);
-						// This scales with the raw dy and is not clamped, so large height gaps
-						// give large values.
-						FleshLeechEntity.this.m_21567_((float) (f1 * dy));
+						this.swimTowards(dx, dy, dz, f1);
 					} else {
-						// Outside the liquid the value is cut to 5%, e.g. 0.36 becomes 0.018.
-						FleshLeechEntity.this.m_7910_(f1 * 0.05F);
+						this.crawl(f1);
 					}
 				} else {
-					FleshLeechEntity.this.m_7910_(0);
-					FleshLeechEntity.this.m_21567_(0);
-					FleshLeechEntity.this.m_21564_(0);
+					this.stopAll();
 				}
+			}
+
+			// Sets the swimming speed, pitch and vertical value toward the offset dx, dy, dz.
+			private void swimTowards(double dx, double dy, double dz, float f1) {
+				FleshLeechEntity.this.m_7910_((float) FleshLeechEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+				// The vertical angle against the horizontal distance, negated. dy=1 over a
+				// horizontal distance of 1 gives -45.
+				float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+				// The angle is wrapped before clamping so values past 180 are not clamped
+				// at the wrong end. The MAX_SWIM_PITCH limit stops the mob from ever pointing
+				// straight up or down.
+				f2 = Mth.m_14036_(Mth.m_14177_(f2), -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
+				FleshLeechEntity.this.m_146926_(this.m_24991_(FleshLeechEntity.this.m_146909_(), f2, 5));
+				// The cosine of the current pitch scales the forward value. At 60 degrees
+				// that is 0.5, so 0.36 becomes 0.18.
+				float f3 = Mth.m_14089_(FleshLeechEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+				FleshLeechEntity.this.m_21564_(f3 * f1);
+				// The vertical value follows dy but is clamped to the move speed, so a large
+				// height gap is climbed or dived no faster than the mob swims forward. With
+				// 0.36, dy=0.5 gives 0.18 and dy=10 gives 0.36.
+				float limit = Math.abs(f1);
+				FleshLeechEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -limit, limit));
+			}
+
+			// Outside the liquid only a slow crawl remains, with no vertical value and a levelling pitch.
+			private void crawl(float f1) {
+				// The value is cut to LAND_SPEED_FACTOR, e.g. 0.36 becomes 0.018.
+				FleshLeechEntity.this.m_7910_(f1 * LAND_SPEED_FACTOR);
+				// A vertical value left over from swimming would otherwise keep lifting or sinking
+				// the mob on land.
+				FleshLeechEntity.this.m_21567_(0);
+				this.levelPitch();
+			}
+
+			// Zeroes every speed value and lets the pitch settle back to level.
+			private void stopAll() {
+				FleshLeechEntity.this.m_7910_(0);
+				FleshLeechEntity.this.m_21567_(0);
+				FleshLeechEntity.this.m_21564_(0);
+				this.levelPitch();
+			}
+
+			// Turns the pitch toward 0 by at most PITCH_RELAX_STEP degrees.
+			private void levelPitch() {
+				FleshLeechEntity.this.m_146926_(this.m_24991_(FleshLeechEntity.this.m_146909_(), 0, PITCH_RELAX_STEP));
 			}
 		};
 	}
